The income and expense detail list in IntegralDetailActivity loses its state too easily. A reload or pull-to-refresh clears the rows before the request is even sent, so a failed refresh leaves nothing on screen. Calling loadData again after an empty first page crashes on a null list. Once the end of the list is reached, load-more stays off even after a refresh. A load-more answer that arrives after a refresh is stitched onto the new first page. Rows should change only when a response arrives and still belongs to the current load.

The activity keeps two lists. `detailEntityList` holds the parsed months, and `listContent` holds the flat rows handed to `HomeViewAdapter`. Three entry points feed them. `loadData` and `onRefresh` both ask for page 1, and `onLoadMore` asks for the next page and merges a month that is split across the page boundary. Each of the three carries its own copy of the nested loop that turns months into one `IntegralItemTop` per month followed by one `IntegralDetailItem` per entry. Each then calls `adapter.setData(listContent)`.

The first problem is the order in which the page-1 paths do their work. `loadData` sets `page = 1`, calls `detailEntityList.clear()` and `listContent.clear()`, and only then sends the request. `onRefresh` does the same, except that it replaces `detailEntityList` with a new list. The rows are therefore gone before the server has answered. If the request fails, `fail` only shows the error, and the list that was on screen a moment ago cannot come back without another successful load. `listContent` is the same object that was passed to `setData`, and the adapter probably keeps that reference. If so, clearing it also empties the adapter's data without any notification.

The second problem is a real crash. The field comment says that `detailEntityList` is replaced by each page-1 parse and may be null afterwards, because `FastJsonTo.StringToList` can return null. `onLoadMore` guards against that, but `loadData` does not. It calls `detailEntityList.clear()` unconditionally. After a first load whose parse came back null, the next `loadData` call throws a NullPointerException before any request goes out. The base activity probably calls `loadData` again from its error or empty view.

The third problem is load-more that never comes back. When a later page is empty, `onLoadMore` calls `xRecyclerView.setNoMore(true)`, and nothing ever calls `setNoMore(false)`. A pull-to-refresh resets `page` to 1 and reloads the first page, but the list still believes it is at the end. Scrolling down never asks for page 2 again, even though the server may now have more entries.

The fourth problem is overlapping requests. `onLoadMore` increments `page` before it sends its request and decrements it in `fail`. A refresh that happens in between meets this shared counter. Take a list with pages 1 and 2 loaded, so `page` is 2. A load-more asks for page 3 and leaves `page` at 3. The user then pulls to refresh, which sets `page` to 1 and replaces the months with page 1. If page 3 then arrives, its months are appended straight after the fresh page 1, while `page` stays at 1. The next load-more asks for page 2, and its entries appear after page 3's. If the page-3 request fails instead, `page--` takes `page` from 1 to 0, and the next load-more asks for page 1 and shows its entries twice. Two page-1 requests that overlap have the same kind of issue: the rows of both responses end up in `listContent`, and a stale failure can show an error over a list that loaded fine.

I want page 1 handled in one place. That place should replace the months only when a response arrives and should refuse responses that a newer page-1 request has overtaken. `loadData` and `onRefresh` stay separate, because they differ in real ways. `loadData` drives the loading, success and error views, and `onRefresh` has to call `refreshComplete`. Both delegate the actual replacement to one helper. That helper parses the result, sets `page` to 1, calls `setNoMore(false)`, and stores the parsed list or a new empty list in `detailEntityList`, so the field is never null again. It then rebuilds the rows and shows the empty view when there are no months. With that, the unconditional `clear()` disappears, along with its crash, and the null guard in `onLoadMore` is no longer needed.

To tell stale responses apart, I keep a counter that every page-1 request increments, and each callback captures its value. A callback whose captured value no longer matches the field returns without touching the lists. I prefer this to cancelling requests, because `HttpPost.getStringData` offers no handle to cancel with. I also prefer it to disabling pull-to-refresh while load-more runs, which would change how the screen behaves. `refreshComplete` and `loadMoreComplete` still run before the check, so the spinner always stops even when the result is dropped.

Load-more stops moving `page` ahead of time. It captures `nextPage = page + 1`, asks for that page, and sets `page = nextPage` only when entries come back. The `page--` rollback goes away, and a failure simply leaves `page` where it was, so the next attempt asks for the same page. That matches the old comment's promise without the risk of reaching 0. Besides the counter, the success and failure callbacks also check `page != nextPage - 1`. This catches a page-1 load that was requested before the load-more but finished after it. In that case the counter has not moved, but `page` has been reset.

Running the earlier example through the new lines: pages 1 and 2 are loaded and `page` is 2. Load-more captures `nextPage` 3, and a refresh raises the counter. The refresh arrives and sets `page` to 1. Page 3 then arrives, and its captured counter is stale, so it is dropped, and the next load-more correctly asks for page 2. Another case: load-more captures `nextPage` 2 while `page` is 1, and a refresh that started earlier returns page 1 first. The counter still matches and `page` is still 1, so page 2 is appended to the fresh page 1, which is the right data in the right place.

The flattening loop moves into a single `rebuildRows` helper, which clears `listContent`, adds the header and item rows, and calls `setData`. Its example still holds: two months with 3 and 2 entries give 7 rows. The merge logic, including the worked example of month A growing from 5 to 7 entries while month B is appended, stays exactly where it is. It now runs after `page = nextPage`, and its `isEmpty` check is enough because the list is never null.

Some behaviour changes in ways that need deciding. On an empty or null first page, the helper now also calls `setData` with the emptied row list before showing the empty view. Before, the adapter's list had already been cleared in place, so what the adapter ends up holding is the same. When load-more reaches the end, `page` now stays at the last page that held entries rather than the empty one. That does not matter while `setNoMore(true)` blocks further requests, and the next page-1 load resets it anyway. The comments that describe the old behaviour need mending: the class header, the field comment about null, the `page` comment that speaks of the page last requested, and the two load-more comments about rollback and the empty page.

Nothing outside the activity changes. The generated view binding only touches `xRecyclerView`. The Robolectric setup in the integral tests goes through `initViewsAndEvents` and `loadData`, and `loadData` still starts with a single request for page 1 and shows the loading view first. The request parameter is still the decimal page number as a string, so the server sees the same calls.

A test should pin down the cases that are broken today. Calling `loadData` twice when the first response parses to nothing must not throw. A failed refresh after a successful load must leave the previous rows in the adapter. After a load-more that returns an empty page, a refresh must make load-more possible again. A load-more response delivered after a refresh has completed must leave the adapter with exactly the refreshed rows, and the next load-more must ask for page 2. Finally, the split-month merge should still give one header for the shared month. These tests probably need `HttpPost` answers controlled from the test, which still has to be checked against how the existing test drives the activity.

@@ -2,8 +2,9 @@
  * Shows the user's score income and expense detail as a paged, month-grouped list. Each response
  * is parsed into month entities from "scoreGoodsList". These are flattened into one header row per
  * month followed by one row per entry, and the adapter receives the result. loadData and onRefresh
- * restart at page 1. onLoadMore fetches the next page and merges a month that is split across two
- * pages before it rebuilds every row.
+ * request page 1 and replace the loaded months only when it arrives, so a failed request keeps the
+ * rows on screen. onLoadMore fetches the next page and merges a month that is split across two
+ * pages before it rebuilds every row. Responses overtaken by a newer page-1 request are dropped.
  */
 package com.example.microcampus.ui.activity.integral;
 
@@ -33,7 +34,7 @@
 public class IntegralDetailActivity extends BaseActivity implements XRecyclerView.LoadingListener {
     /**
      * Months loaded so far, each holding its own entry list. It is replaced by each page-1 parse
-     * and may be null afterwards, which onLoadMore checks.
+     * and is never null.
      */
     private List<IntegralDetailEntity> detailEntityList = new ArrayList<>();
     /**
@@ -43,9 +44,14 @@
     private List<RecyclerViewContent> listContent = new ArrayList<>();
     private HomeViewAdapter adapter;
     /**
-     * The 1-based page number last requested from the server.
+     * The 1-based page number last loaded successfully. It only advances when a page arrives.
      */
     private int page = 1;
+    /**
+     * Raised by every page-1 request. A callback that captured an older value belongs to a load
+     * that loadData or onRefresh has since replaced, and it changes nothing.
+     */
+    private int loadGeneration = 0;
     @BindView(R.id.xRecyclerView_integral_detail)
     XRecyclerView xRecyclerView;
 
@@ -80,12 +86,10 @@
 
     @Override
     protected void loadData() {
-        // Resets paging and both lists before the first-page request, so stale rows from an
-        // earlier load are not mixed in.
-        page = 1;
-        detailEntityList.clear();
-        listContent.clear();
-        HttpPost.getStringData(this, ApplyApiPresent.getScoreDetail(page + ""), new SuccessLoadingListenter() {
+        // Paging and both lists stay as they are until page 1 arrives, so a failed reload keeps
+        // the rows already shown.
+        final int generation = ++loadGeneration;
+        HttpPost.getStringData(this, ApplyApiPresent.getScoreDetail(1 + ""), new SuccessLoadingListenter() {
             @Override
             public void before() {
                 showLoading();
@@ -93,28 +97,18 @@
 
             @Override
             public void success(String result) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 showSuccess();
-                detailEntityList = FastJsonTo.StringToList(IntegralDetailActivity.this, result, IntegralDetailEntity.class, "scoreGoodsList");
-                // Flattening example: two months with 3 and 2 entries give 7 rows, a header, 3
-                // items, a header and 2 items.
-                if (detailEntityList != null && detailEntityList.size() > 0) {
-                    for (int i = 0; i < detailEntityList.size(); i++) {
-                        IntegralItemTop itemTop = new IntegralItemTop(detailEntityList.get(i));
-                        listContent.add(itemTop);
-                        for (int j = 0; j < detailEntityList.get(i).getList().size(); j++) {
-                            IntegralDetailItem item = new IntegralDetailItem(detailEntityList.get(i).getList().get(j));
-                            listContent.add(item);
-                        }
-                    }
-                    adapter.setData(listContent);
-                } else {
-                    // A null or empty parse shows the empty view instead of the list.
-                    showEmpty(getString(R.string.not_data), R.mipmap.icon_empty);
-                }
+                showFirstPage(result);
             }
 
             @Override
             public void fail(String error) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 showError(error);
             }
         });
@@ -122,10 +116,8 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        detailEntityList = new ArrayList<>();
-        listContent.clear();
-        HttpPost.getStringData(this, ApplyApiPresent.getScoreDetail(page + ""), new SuccessLoadingListenter() {
+        final int generation = ++loadGeneration;
+        HttpPost.getStringData(this, ApplyApiPresent.getScoreDetail(1 + ""), new SuccessLoadingListenter() {
             @Override
             public void before() {
 
@@ -133,26 +125,19 @@
 
             @Override
             public void success(String result) {
-                detailEntityList = FastJsonTo.StringToList(IntegralDetailActivity.this, result, IntegralDetailEntity.class, "scoreGoodsList");
-                if (detailEntityList != null && detailEntityList.size() > 0) {
-                    for (int i = 0; i < detailEntityList.size(); i++) {
-                        IntegralItemTop itemTop = new IntegralItemTop(detailEntityList.get(i));
-                        listContent.add(itemTop);
-                        for (int j = 0; j < detailEntityList.get(i).getList().size(); j++) {
-                            IntegralDetailItem item = new IntegralDetailItem(detailEntityList.get(i).getList().get(j));
-                            listContent.add(item);
-                        }
-                    }
-                    adapter.setData(listContent);
-                } else {
-                    showEmpty(getString(R.string.not_data), R.mipmap.icon_empty);
-                }
                 xRecyclerView.refreshComplete();
+                if (generation != loadGeneration) {
+                    return;
+                }
+                showFirstPage(result);
             }
 
             @Override
             public void fail(String error) {
                 xRecyclerView.refreshComplete();
+                if (generation != loadGeneration) {
+                    return;
+                }
                 showError(error);
             }
         });
@@ -160,10 +145,11 @@
 
     @Override
     public void onLoadMore() {
-        // The page number is rolled back on failure, so the next load-more asks for the same
-        // page again.
-        page++;
-        HttpPost.getStringData(this, ApplyApiPresent.getScoreDetail(page + ""), new SuccessLoadingListenter() {
+        // The page number only advances once the next page arrives, so after a failure the next
+        // load-more asks for the same page again.
+        final int generation = loadGeneration;
+        final int nextPage = page + 1;
+        HttpPost.getStringData(this, ApplyApiPresent.getScoreDetail(nextPage + ""), new SuccessLoadingListenter() {
             @Override
             public void before() {
 
@@ -171,14 +157,18 @@
 
             @Override
             public void success(String result) {
+                xRecyclerView.loadMoreComplete();
+                // A page-1 load requested or finished meanwhile owns the list now, and this page
+                // would be stitched onto the wrong months.
+                if (generation != loadGeneration || page != nextPage - 1) {
+                    return;
+                }
                 List<IntegralDetailEntity> listDetailEntity = FastJsonTo.StringToList(IntegralDetailActivity.this, result, IntegralDetailEntity.class, "scoreGoodsList");
                 // An empty or unparsable page marks the end of the list instead of changing the
                 // rows.
                 if (listDetailEntity != null && listDetailEntity.size() > 0) {
+                    page = nextPage;
                     //判断是否为同一个月份
-                    if (detailEntityList == null) {
-                        detailEntityList = new ArrayList<>();
-                    }
                     // Worked example: the loaded months end with month A holding 5 entries, and
                     // the new page starts with month A (2 entries) and then month B (4). Month A
                     // grows to 7 entries, the first new entity is removed, and month B is
@@ -192,32 +182,57 @@
                     } else {
                         detailEntityList.addAll(listDetailEntity);
                     }
-                    // The whole row list is rebuilt rather than appended to, because merged
-                    // entries land in the middle of the last month's group.
-                    listContent.clear();
-                    for (int i = 0; i < detailEntityList.size(); i++) {
-                        IntegralItemTop itemTop = new IntegralItemTop(detailEntityList.get(i));
-                        listContent.add(itemTop);
-                        for (int j = 0; j < detailEntityList.get(i).getList().size(); j++) {
-                            IntegralDetailItem item = new IntegralDetailItem(detailEntityList.get(i).getList().get(j));
-                            listContent.add(item);
-                        }
-                    }
-                    adapter.setData(listContent);
+                    rebuildRows();
                 } else {
-                    // setNoMore stops further load-more requests, and the page number stays at the
-                    // page that came back empty.
+                    // setNoMore stops further load-more requests until the next page-1 load, and
+                    // the page number stays at the last page that held entries.
                     xRecyclerView.setNoMore(true);
                 }
+            }
+
+            @Override
+            public void fail(String error) {
                 xRecyclerView.loadMoreComplete();
-            }
-
-            @Override
-            public void fail(String error) {
-                page--;
-                xRecyclerView.loadMoreComplete();
+                if (generation != loadGeneration || page != nextPage - 1) {
+                    return;
+                }
                 showError(error);
             }
         });
     }
+
+    /**
+     * Replaces the loaded months with a freshly parsed page 1 and re-enables load-more, which an
+     * earlier empty page may have switched off. A null or empty parse shows the empty view
+     * instead of the list.
+     */
+    private void showFirstPage(String result) {
+        List<IntegralDetailEntity> firstPage = FastJsonTo.StringToList(IntegralDetailActivity.this, result, IntegralDetailEntity.class, "scoreGoodsList");
+        page = 1;
+        xRecyclerView.setNoMore(false);
+        detailEntityList = firstPage != null ? firstPage : new ArrayList<IntegralDetailEntity>();
+        rebuildRows();
+        if (detailEntityList.isEmpty()) {
+            showEmpty(getString(R.string.not_data), R.mipmap.icon_empty);
+        }
+    }
+
+    /**
+     * Rebuilds every row from detailEntityList and hands them to the adapter. The whole row list is
+     * rebuilt rather than appended to, because merged entries land in the middle of the last
+     * month's group. Flattening example: two months with 3 and 2 entries give 7 rows, a header, 3
+     * items, a header and 2 items.
+     */
+    private void rebuildRows() {
+        listContent.clear();
+        for (int i = 0; i < detailEntityList.size(); i++) {
+            IntegralItemTop itemTop = new IntegralItemTop(detailEntityList.get(i));
+            listContent.add(itemTop);
+            for (int j = 0; j < detailEntityList.get(i).getList().size(); j++) {
+                IntegralDetailItem item = new IntegralDetailItem(detailEntityList.get(i).getList().get(j));
+                listContent.add(item);
+            }
+        }
+        adapter.setData(listContent);
+    }
 }
